On the co-driver management screen, swiping a row and tapping the red delete button removes that co-driver at once. There is no confirmation, so a stray swipe and tap deletes someone by accident, and the only way back is to add them again. A second tap while the first request is still running sends another delete for the same row. Deleting should ask the user to confirm first, and nothing should reach the server if they cancel. While a delete is in progress, a further delete should be refused with a short notice rather than sent again.

Today the swipe menu listener in `mMenuItemClickListener` closes the menu and reads the direction, adapter position and menu position. When the tap is on the right menu's first item, it calls `deleteAuthorRequest` straight away. The URL is built from `driverItems.get(adapterPosition).driverId`, and the reply is tagged "del". Nothing stands between the tap and the request. Suppose the row at position 3 is swiped and its delete button tapped. The request for that row's `driverId` leaves immediately, and when the "del" reply succeeds the screen shows "删除成功", sets `page` to 0 and refetches. For a destructive action on a screen whose main gesture is swiping, that is too easy to trigger by mistake.

The second gap is related. Nothing records that a delete is on its way. Between the tap and the "del" reply the row is still in `driverItems` and still swipeable, so a second tap on the same delete button fires a second request with the same id. That second request most likely fails on the server once the first has gone through, and the user then sees an error toast for a delete that actually worked.

I want a confirmation dialog between the tap and the request, plus a single piece of state that marks a delete as in flight. The activity already sets a support action bar and uses appcompat widgets, so `android.support.v7.app.AlertDialog` is the natural dialog. Its positive button needs a `DialogInterface.OnClickListener`, so both imports have to be added. The dialog gets a neutral title, the message "确定要删除该副驾驶吗？", a negative "取消" button with no listener (which just dismisses), and a positive "删除" button that sends the request.

One design point is what the dialog holds on to. The obvious move is to pass `adapterPosition` into the dialog and look the row up when the user confirms. But while the dialog is open the list can change underneath it. A dialog does not pause the activity, yet a refresh that was already running can land, and its page-0 reply clears and refills `driverItems`. Position 3 at swipe time may point at a different co-driver by the time "删除" is pressed. So I capture the `DriverItem` itself when the swipe menu is tapped and hand that object to the dialog. The request then always targets the row the user actually swiped.

Capturing the item also calls for a small bounds check before the lookup. If `adapterPosition` is negative or not below `driverItems.size()`, the listener simply returns. Before this change the lookup happened in the same call that fired the request. Now it feeds a dialog, and I would rather show no dialog than one for a row that no longer exists.

For the in-flight marker I keep a `DriverItem` field named `pendingDelete` rather than a boolean or a copy of the id. I can only see that `driverId` is concatenated into a string, so I don't want to depend on its type. Holding the row object also leaves room to use it later. A new `deleteDriver` method sets `pendingDelete` and sends the same `deleteAuthorRequest` with the same URL shape, null body and "del" tag as today, so the server sees exactly the same call. `confirmDeleteDriver` refuses to open a dialog while `pendingDelete` is set and shows "正在删除，请稍候" instead. It also declines to stack a second dialog if one is already showing. `deleteDriver` repeats the `pendingDelete` check as well, for the unlikely case where two confirmations somehow race.

An in-flight marker is only safe if every reply path clears it. Otherwise one lost reply would lock deleting for the rest of the session. `ResponseCallBack` has four paths. On success, the "del" branch sets `pendingDelete` to null before its existing toast, page reset and refetch, which stay as they are. `onResponseNoData` has no "del" case at the moment, so a no-data reply to a delete does nothing. I add a "del" case that only clears the marker and leaves the list alone, so I don't guess at what no-data means for a delete. `onResponseError` already shows the message for every tag but only switches on "list". I add a "del" case that clears the marker, and the user can then try again. `onResponseOverDue` only shows the message. I clear the marker there too when the tag is "del", and reword its comment, which so far says page and rows stay as they were, so that it also mentions the released delete.

The dialog is kept in a `deleteDialog` field for two reasons. One is the "already showing" check. The other is dismissing it when the activity goes away, so a confirmation left open does not outlive its window. An `onDestroy` override dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. I place the override next to `onResume`, since both are lifecycle hooks of this screen. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call is kept.

I also considered removing the row from `driverItems` locally once the delete succeeds, instead of refetching from page 0. That would keep the pages already loaded, but it changes how the list is kept in sync and is a separate concern. The existing refetch after a successful delete stays exactly as it is. The only things added are the confirmation, the duplicate guard and the marker clearing.

The comment in the swipe listener currently says the delete button "sends a request". After this change it no longer does that directly, so the comment has to say that the row is captured and handed to the confirmation dialog, and that the "del" request follows only after the user agrees. The new methods get short comments in the file's existing style.

Here is an example with the new lines. The user swipes the row at position 3 and taps delete. A dialog appears and no request is sent. Pressing "取消" closes it, `pendingDelete` stays null and `driverItems` is untouched. Pressing "删除" sets `pendingDelete` to that row and sends the delete for its `driverId`. If the user swipes another row and taps delete before the reply arrives, no dialog opens and "正在删除，请稍候" is shown. When the success reply comes, the marker clears, "删除成功" appears and the list reloads from page 0, just as it does today.

A second example covers failure. With the present lines, a failed delete shows the server message and nothing else changes. With the new lines the message still shows, the "del" case in `onResponseError` clears `pendingDelete`, and swiping the same row again brings the confirmation back so the user can retry.

A test should pin down several things. No request leaves on the swipe tap alone. Cancelling sends nothing. Confirming sends exactly one request with the captured row's id, even if `driverItems` was refilled while the dialog was open. A second delete during the first one sends nothing and shows the notice. After success, error, no-data or over-due replies tagged "del", a new delete can be confirmed again. List replies should behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.renlera.czx.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +74,16 @@
      * Truck id read from the "intent_object" extra; it is 0 when the extra is missing.
      */
     private int trunkId;
+    /**
+     * Row whose delete request is in flight; null when none is. While it is set, further delete
+     * confirmations are refused so the same co-driver is not deleted twice.
+     */
+    private DriverItem pendingDelete;
+    /**
+     * Delete confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -114,6 +126,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void addViewListener() {
         super.addViewListener();
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
@@ -157,6 +179,45 @@
         map.put("type", "副驾驶");
         map.put("page", page + "");
         getAuthorData("http://api.app.example/api/drivers", map, new VolleyCallBack("list", responseCallBack));
+    }
+
+    /**
+     * Asks the user to confirm before the given co-driver is deleted. Nothing is sent until the
+     * positive button is pressed; cancelling leaves the list as it is. The row itself is held, not
+     * its position, so a refresh that lands while the dialog is open cannot change its target.
+     */
+    private void confirmDeleteDriver(final DriverItem item) {
+        if (pendingDelete != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除副驾驶")
+                .setMessage("确定要删除该副驾驶吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDriver(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for the confirmed row and marks it as pending until a "del" reply of any
+     * kind arrives in responseCallBack.
+     */
+    private void deleteDriver(DriverItem item) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = item;
+        deleteAuthorRequest("http://api.app.example/api/driver/" + item.driverId, null, new VolleyCallBack("del", responseCallBack));
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -187,11 +248,14 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的position。
-            // Only the right menu's first item, the delete button, sends a request; other
-            // positions do nothing. The driverId comes from the row at adapterPosition in
-            // driverItems, and the reply is tagged "del".
+            // Only the right menu's first item, the delete button, acts; other positions do
+            // nothing. The row at adapterPosition in driverItems is captured now and handed to the
+            // confirmation dialog, which sends the "del" request only after the user agrees.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                deleteAuthorRequest("http://api.app.example/api/driver/" + driverItems.get(adapterPosition).driverId, null, new VolleyCallBack("del", responseCallBack));
+                if (adapterPosition < 0 || adapterPosition >= driverItems.size()) {
+                    return;
+                }
+                confirmDeleteDriver(driverItems.get(adapterPosition));
             }
         }
     };
@@ -225,6 +289,7 @@
                     }
                     break;
                 case "del":
+                    pendingDelete = null;
                     showToast("删除成功");
                     // Refetches from the first page, so the list is cleared and shows what is left.
                     page = 0;
@@ -255,6 +320,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case "del":
+                    // A delete that comes back without data releases the pending row so another
+                    // delete can be confirmed; the list is left as it is.
+                    pendingDelete = null;
                     break;
             }
 
@@ -283,14 +353,21 @@
                         e.printStackTrace();
                     }
                     break;
+                case "del":
+                    // A failed delete releases the pending row so the user can try again.
+                    pendingDelete = null;
+                    break;
             }
         }
 
         @Override
         public void onResponseOverDue(String tag, String code, String message) {
             // A list or delete reply in this state only shows the message; page and rows stay as
-            // they were.
+            // they were, and a pending delete is released.
             showToast(message);
+            if ("del".equals(tag)) {
+                pendingDelete = null;
+            }
         }
     };
 }
